Printing an SSAP message throws ArrayIndexOutOfBoundsException when any entry in its insert, remove, query-request or query-answer triple lists has fewer than four elements, for example a three-part pattern with no object type. A message that is only being logged or inspected should print what it has: the positions that are present, with the missing ones left empty, instead of failing.

Every loop in toString reads `elementAt(i)[0]` through `elementAt(i)[3]` directly. The field comment states the precondition that each array holds at least four elements, but nothing enforces it. Callers fill these public vectors themselves, and nothing stops one from adding a three-element pattern, especially to `rdfQueryRequest` or `rdfQueryAnswer`, where the object type may not be known. When that happens, the read of index 3 throws ArrayIndexOutOfBoundsException. The whole toString call is lost, and with it the transaction metadata that was already built into `temp`. A diagnostic rendering should not be the thing that crashes on partial data.

I want one place that renders a single triple line and reads each position only if the array is long enough. Missing positions print as nothing after their label. The same four-line expression is copied into four loops, so I replace each loop body with a call to a small private static helper. That helper builds "sub= ... pred= ... obj= ... objType= ...\n" and takes each part from a second helper that returns an empty string when the index is past the end of the array. I considered checking the array length inside each loop and skipping short entries. That would hide data a reader probably wants to see. Copying the bounds test into four places would also keep the duplication that let the problem spread to every list. The helpers stay private, so no caller-facing name changes.

Output for well-formed entries must stay byte for byte the same. Test code adds `{"s", "p", "o", "uri"}` to `ins_triples` and `{"qs", "qp", "qo", "literal"}` to `rdfQueryRequest`, and those lines must still read "sub= s pred= p obj= o objType= uri" and "sub= qs pred= qp obj= qo objType= literal". The labels, spacing and trailing newline in the helper match the present concatenation exactly. Arrays longer than four still print only the first four positions. A null string inside an array still prints as "null" through string concatenation, as it does today. A null entry in the vector itself still fails. I leave that alone, because the point here is short arrays and not a general null guard. The `!= null` checks on the lists and their headings stay untouched.

As an example, take `rdfQueryRequest` holding `{"qs", "qp", "qo"}`. Today toString throws ArrayIndexOutOfBoundsException when it reaches index 3. Afterwards the section reads "query request triples: " followed by "sub= qs pred= qp obj= qo objType= ". A one-element `{"s"}` in `rem_triples` renders as "sub= s pred=  obj=  objType= ".

The field comment that says each array must hold at least four elements becomes false, so I rewrite it to say that toString reads indexes 0 to 3 and prints a shorter array with nothing after the missing labels. A test should add a three-element array to one list and check two things: that toString returns normally, and that the output has the empty objType line. It should also check that an existing four-element entry keeps its exact line.

@@ -25,7 +25,8 @@
     public String subscription_type;
     /**
      * Every triple list here is read by toString at indexes 0 to 3, labelled subject, predicate,
-     * object and object type. Each array must therefore hold at least four elements.
+     * object and object type. An array with fewer than four elements is printed with nothing after
+     * the labels of its missing positions; elements past index 3 are not printed.
      */
     public Vector<String[]> ins_triples;
     public Vector<String[]> rem_triples;
@@ -86,6 +87,20 @@
        
     
     /**
+     * Renders one triple as a labelled line. Positions missing from a short array print as empty.
+     */
+    private static String tripleLine(String[] triple) {
+        return "sub= " + triplePart(triple, 0)
+                + " pred= " + triplePart(triple, 1)
+                + " obj= " + triplePart(triple, 2)
+                + " objType= " + triplePart(triple, 3) + "\n";
+    }
+
+    private static String triplePart(String[] triple, int index) {
+        return index < triple.length ? triple[index] : "";
+    }
+    
+    /**
      * Builds the text in a fixed order: timestamp, raw message, metadata lines, the four triple
      * lists, then the SPARQL answer, callback name and token. update_id, the RDF/XML graphs,
      * channelID and keepSocketAlive are not printed.
@@ -111,37 +126,25 @@
         if (ins_triples != null) {
             temp += "ins triples: \n";
             for (int i = 0; i < ins_triples.size(); i++) {
-                temp += "sub= " + ins_triples.elementAt(i)[0]
-                        + " pred= " + ins_triples.elementAt(i)[1]
-                        + " obj= " + ins_triples.elementAt(i)[2]
-                        + " objType= " + ins_triples.elementAt(i)[3] + "\n";
+                temp += tripleLine(ins_triples.elementAt(i));
             }
         }
         if (rem_triples != null) {
             temp += "rem triples: \n";
             for (int i = 0; i < rem_triples.size(); i++) {
-                temp += "sub= " + rem_triples.elementAt(i)[0]
-                        + " pred= " + rem_triples.elementAt(i)[1]
-                        + " obj= " + rem_triples.elementAt(i)[2]
-                        + " objType= " + rem_triples.elementAt(i)[3] + "\n";
+                temp += tripleLine(rem_triples.elementAt(i));
             }
         }
         if (rdfQueryRequest != null) {
             temp += "query request triples: " + "\n";
             for (int i = 0; i < rdfQueryRequest.size(); i++) {
-                temp += "sub= " + rdfQueryRequest.elementAt(i)[0]
-                        + " pred= " + rdfQueryRequest.elementAt(i)[1]
-                        + " obj= " + rdfQueryRequest.elementAt(i)[2]
-                        + " objType= " + rdfQueryRequest.elementAt(i)[3] + "\n";
+                temp += tripleLine(rdfQueryRequest.elementAt(i));
             }
         }
         if (rdfQueryAnswer != null) {
             temp += "query answer triples: " + "\n";
             for (int i = 0; i < rdfQueryAnswer.size(); i++) {
-                temp += "sub= " + rdfQueryAnswer.elementAt(i)[0]
-                        + " pred= " + rdfQueryAnswer.elementAt(i)[1]
-                        + " obj= " + rdfQueryAnswer.elementAt(i)[2]
-                        + " objType= " + rdfQueryAnswer.elementAt(i)[3] + "\n";
+                temp += tripleLine(rdfQueryAnswer.elementAt(i));
             }
         }
 
